The push-settings test opens the screen only once, while the server still has every option on and do-not-disturb off. A screen that always started in that state and ignored the stored settings could look right at that point. The test should also open the screen again after the switches have been changed, and confirm that it starts from what the server now holds.

The test goes through Mine to the push settings once, right after startMain(), when the server has every option on and do-not-disturb off. What it checks after that concerns the server's settings and the same Switch objects it looked up on that visit. At the end, fans is unchecked and disabled, but that is the state of a screen that has been open all along. Nothing shows that a newly opened PushFragment picks up settings that differ from the starting ones.

That matters because the starting state is the least telling one to load. Suppose the fragment ignored the reply and always began with likes on, fans on and do-not-disturb off. On the first visit, those values match the server, so the opening state looks correct. On a second visit, with likes off, new fans off and do-not-disturb on, the same fragment would be wrong on all three switches. The present test ends before that visit, so it misses the difference. With the second visit in place, the wait on the do-not-disturb switch fails for such a fragment, while one that reads the settings passes.

The changed state already exists at the end of the scenario, so I continue from there instead of writing a separate test that would repeat the taps to reach it. Writing the settings straight to the server would need a request this test has no use for otherwise, and the switches have just stored them anyway. The walk from startMain() to the PushFragment check is needed twice, so it moves into openPushSettings(), which returns the MainActivity it opened. The first visit takes the same steps in the same order as before, including the assertNotNull that reports the row texts and the check that PushFragment is shown.

The settings arrive asynchronously, so the order of the new checks matters. An unchecked likes or fans switch could simply mean that nothing has loaded yet, and asserting those first could pass for the wrong reason. Do-not-disturb is the one switch expected to be checked, so I poll it first and read the other two once it is on. This relies on one reply setting all three switches together, which is probably how the fragment works. All three must be looked up on the reopened activity, because like, fans and quiet still point at the first one.

I use a second startMain() rather than going back within the first activity, since how the fragment is placed on the back stack still has to be checked. The login made before the first start probably carries over, as it is the same test and the same app state. I do not assert that the fans switch is also disabled on a fresh load. The present check covers that only after a tap, and the aim here is that the stored values are shown, so the new assertions stay with the checked state.

@@ -32,17 +32,7 @@
     @Test
     public void switchesChangeThePushSettings() throws Exception {
         String token = login("13912340020");
-        MainActivity main = startMain();
-        View tab = withText(root(main), "我的");
-        ((View) tab.getParent()).performClick();
-        idle(1000);
-        RecyclerView rows = main.findViewById(R.id.mine_recyclerview);
-        View row = withText(rows, "推送通知消息");
-        assertNotNull(texts(rows), row);
-        while (row.getParent() != rows) row = (View) row.getParent();
-        row.performClick();
-        idle(1000);
-        assertTrue(shown(main.getSupportFragmentManager(), PushFragment.class));
+        MainActivity main = openPushSettings();
 
         // The server's settings: every option on, do-not-disturb off.
         Switch like = main.findViewById(R.id.zan_switch);
@@ -69,6 +59,33 @@
         // on.
         assertFalse(fans.isChecked());
         assertFalse(fans.isEnabled());
+
+        // By now the server holds likes off, new fans off and do-not-disturb on. A newly opened
+        // screen must start from that. Do-not-disturb is polled because it is the only switch
+        // that the loaded settings turn on.
+        MainActivity reopened = openPushSettings();
+        Switch quietAgain = reopened.findViewById(R.id.do_not_disturb_switch);
+        Switch likeAgain = reopened.findViewById(R.id.zan_switch);
+        Switch fansAgain = reopened.findViewById(R.id.fans_switch);
+        assertTrue(waitFor(quietAgain::isChecked));
+        assertFalse(likeAgain.isChecked());
+        assertFalse(fansAgain.isChecked());
+    }
+
+    /** Starts the main screen, goes through Mine to the push settings and returns the activity. */
+    private MainActivity openPushSettings() throws Exception {
+        MainActivity main = startMain();
+        View tab = withText(root(main), "我的");
+        ((View) tab.getParent()).performClick();
+        idle(1000);
+        RecyclerView rows = main.findViewById(R.id.mine_recyclerview);
+        View row = withText(rows, "推送通知消息");
+        assertNotNull(texts(rows), row);
+        while (row.getParent() != rows) row = (View) row.getParent();
+        row.performClick();
+        idle(1000);
+        assertTrue(shown(main.getSupportFragmentManager(), PushFragment.class));
+        return main;
     }
 
     /**
